The tutorial bubble has no way to go away by itself. Once shown, it stays up until some caller hides it, so every screen with a short hint must run its own timer and keep it in step with showing and hiding. Let a caller give the bubble a time in milliseconds after which it fades out. The time counts from the moment a show starts, and a repeated show starts it afresh. A manual hide ends the countdown. An automatic hide must not drop a show that is still waiting. A new time applies from the next show. Zero or less, the default, keeps today's behaviour.

The bubble has two transitions today. The show runnable hands the view to ViewFader with true, and hideTutorial first drops any show still waiting and then hands the view to ViewFader with false. Nothing connects the two. After the show runnable has run, this class does nothing further until someone calls hideTutorial, so a hint nobody dismisses stays over the content.

A caller can build the missing timer outside, but it has a poor view of events. The show is posted with a delay, so the caller does not know when the bubble actually starts to appear and would have to guess that offset. It would also have to cancel its timer on every manual hide. The drag hint binding holds one of these views inside a FrameLayout, and a short gesture hint like that is probably the typical case for a bubble that should leave by itself. The view knows the exact moment of the show, so the countdown belongs here.

The natural starting point is the body of the show runnable, right after the fade-in is requested. Starting the countdown when showTutorialDelayed is called would be worse, because the waiting time before the show would eat into the reading time, and a short setting could even expire before the bubble appears. Counting from the show means that a value of 4000 gives four seconds from the beginning of the fade-in, with the fade itself included. I want the setter's comment to say so.

For the callback I follow the pattern already used for the show: one shared Runnable held in a final field, so that removal matches exactly what was posted. Creating a fresh lambda for each post would make removal silently miss. The duration sits in a plain long that starts at zero, and zero or less means that nothing is posted. Existing callers, who never set it, therefore get the same fade-in and the same manual hide as now.

The tempting shortcut is to let the new callback call hideTutorial. That would be wrong, because hideTutorial also cancels a waiting show. Suppose the bubble is up with 4000 set, and shortly before the time runs out a caller asks for another show. The countdown expires while that second show still waits. Going through hideTutorial, the expiry would throw the requested show away and the bubble would stay hidden. So the callback only asks ViewFader to fade out, and the second show still runs. The user may see the bubble leave and come back, which I accept.

I could avoid that blink by stopping the countdown as soon as a new show is requested. But cancelPendingShow can withdraw that request again, and then the bubble would be left up with no countdown at all. Restarting only when a show really runs keeps the rule simple: every show that happens gets exactly one countdown, and a withdrawn show changes nothing about the one already running.

With concrete values: at present, a show that runs at time 0 leaves the bubble up at 4000, at 10000 and beyond. With the delay set to 4000, the fade-out is requested at 4000. If another show runs at 3000, the old callback is removed first and a new one is posted, so the bubble leaves at 7000 and not at 4000. With the delay at 0 or at -1, the method returns after the removal and the bubble stays, as it does now.

A manual hide has to remove the countdown too. Otherwise, hiding at 1000 would leave a callback due at 4000, and if the bubble were made visible again in some other way in between, it would vanish for no apparent reason. The setting itself is read when the show runs. A value set while a show is waiting already counts for that show, while a value set during display leaves the current countdown alone until the next one.

Attachment needs some care. The show runnable could run after the view has left its window, and getHandler returns null then, so using it directly here would risk a crash inside the callback. The view's own postDelayed and removeCallbacks cope with that: without a window the action is queued until the view is attached. A countdown posted while attached can still fire after detaching, and then it merely requests a fade-out on a view that is not on screen.

Tests should pin down the default first: after a show with no time set, no hide follows. Then, with 4000 set, the hide comes 4000 after the show runs, a second show at 3000 moves it to 7000, and hideTutorial leaves no callback behind. The most valuable case is an expiry while another show is waiting, since it guards against someone later simplifying the callback into a call to hideTutorial. The header comment describes the show callback, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * bottom edge, tints it with the theme's colorPrimary and tints any compound drawables with the
  * text colors. showTutorialDelayed posts the single showRunnable on the view's handler, and
  * cancelPendingShow and hideTutorial remove it, so a show still pending at the time of a hide is
- * dropped.
+ * dropped. When setAutoHideDelay has been given a positive time, every show also posts the single
+ * hideRunnable, which fades the bubble out again; hideTutorial removes that callback too.
  */
 package eu.syrelio.features;
 
@@ -43,12 +44,26 @@
    */
   private final Runnable showRunnable;
 
+  /**
+   * Fades the bubble out once the auto-hide time is over. Shared for the same reason as
+   * showRunnable.
+   */
+  private final Runnable hideRunnable;
+
+  /**
+   * Milliseconds the bubble stays up before it hides by itself; zero or less keeps it up until
+   * hideTutorial is called.
+   */
+  private long autoHideDelayMillis = 0L;
+
   public TutorialTextView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attrs, "attrs");
     Runnable runnable = () -> showRunnable$lambda$2(TutorialTextView.this);
     this.showRunnable = runnable;
+    Runnable autoHideRunnable = () -> hideRunnable$lambda$3(TutorialTextView.this);
+    this.hideRunnable = autoHideRunnable;
     // An 8 dp triangle with inside set to false, so the point sticks out below the bubble instead
     // of cutting into it.
     TriangleEdgeTreatment edgeTreatment = new TriangleEdgeTreatment(new Dimension.DpDimension(8).toPixels(context), false);
@@ -75,6 +90,26 @@
   private static final void showRunnable$lambda$2(TutorialTextView this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     ViewFader.instance.animateVisibility(this$0, true);
+    this$0.restartAutoHide();
+  }
+
+  private static final void hideRunnable$lambda$3(TutorialTextView this$0) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Does not go through hideTutorial, which would also drop a show that is still pending.
+    ViewFader.instance.animateVisibility(this$0, false);
+  }
+
+  /**
+   * Starts the auto-hide countdown afresh, so a repeated show gets the full time again.
+   */
+  private final void restartAutoHide() {
+    // The view's own removeCallbacks and postDelayed also work while it is detached, when
+    // getHandler() is null.
+    this.removeCallbacks(this.hideRunnable);
+    if (this.autoHideDelayMillis <= 0L) {
+      return;
+    }
+    this.postDelayed(this.hideRunnable, this.autoHideDelayMillis);
   }
 
   public final void applyColors(ColorScheme colors) {
@@ -83,8 +118,21 @@
     ThemeUtils.INSTANCE.applyRoundedBackground(8, this, colors.getBackground());
   }
 
+  /**
+   * Lets the bubble hide by itself after it has been shown.
+   *
+   * The time counts from the start of the fade-in. It is read when a show runs, so a new value
+   * does not affect a countdown that is already running.
+   *
+   * @param delayMillis time in milliseconds; zero or less, the default, turns auto-hide off
+   */
+  public final void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMillis = delayMillis;
+  }
+
   public final void hideTutorial() {
     this.cancelPendingShow();
+    this.removeCallbacks(this.hideRunnable);
     ViewFader.instance.animateVisibility(this, false);
   }
 
